Rotating the phone, or any other configuration change, while previewing a feed throws the preview away and fetches the URL again from scratch. If the feed had already loaded, the list empties, the add button turns disabled and the title goes back to the raw URL until the second load returns. If the network has dropped in the meantime, the screen shows an error and closes, although the preview had already succeeded. A load that is still running is cancelled and started over. The preview should survive recreation: a loaded feed should be shown again at once, and a running load should continue and deliver its result to the new screen.

The activity does all of its loading from onCreate. It sets the title to the URL, builds the list adapter, disables the add button, builds the category spinner and then starts a fresh LoadFeed with the URL. onDestroy cancels that task when its status is still RUNNING. On a configuration change the platform destroys the instance and creates a new one. The old instance's onDestroy cancels its load, and the new instance's onCreate starts another. Nothing carries over from one instance to the next.

The consequences depend on timing. Say the feed has finished loading and the user turns the device. Today the new instance shows the URL as its title, an empty list and a disabled add button, and it fetches the feed a second time. If that second fetch throws an IOException, errorString becomes error_network_unreachable, and onPostExecute shows the toast and calls finish(). The user loses a preview that had already worked. If the user turns the device while the first load is still running, that load is cancelled and its work is wasted. The check at the top of onCreate, which cancels a running loadTask, never fires, because a new instance always starts with that field null.

This is a plain android.app.Activity with no fragments, so the natural mechanism is onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The platform calls the first only when the instance is being torn down for recreation, not when it finishes. The object it returns is handed unchanged to the next instance. The methods are deprecated in favour of retained fragments, but a retained fragment would mean restructuring the screen around a fragment for one object. Declaring configChanges in the manifest is the other option, but that lives outside this class and changes how the layout reacts to rotation. Saving the feed into the Bundle is not practical either, because RssFeed and its items are not known to be parcelable or serializable. A running task cannot be put in a Bundle at all.

I hand over a small holder, RetainedState, with two fields: the loaded feed, or the task still in flight. When feed is set, the holder carries only the feed and no network work happens again. The new instance calls setFeed with it, which fills the fresh adapter, enables the add button and sets the title to the feed title. When no feed has arrived yet but loadTask is set, the holder carries the task. When neither is set there is nothing worth keeping, and the method returns null, so the next instance starts a normal load.

Handing over a task is the harder part. LoadFeed today is an inner class. It reaches the old instance through AddFeedActivity.this, both for the Context it passes to RssChanelReader.readFeedOrThrow and for the views and methods it touches in onPostExecute. That binding cannot be redirected. A retained inner task would update the destroyed instance's views and call finish() on the wrong object. So LoadFeed becomes a static nested class that holds a replaceable activity reference, with attach and detach methods. Making it static also stops a pending load from keeping a destroyed instance in memory.

For the reading itself, the task captures the application context when it is constructed and passes that to readFeedOrThrow instead of the activity. The reader probably only needs a Context to reach resources and connectivity. I should check that its parameter really is typed as Context and not as an Activity.

Delivery now has two paths. onPostExecute always stores the feed in a result field and sets finished. It calls back into the activity only when one is attached. If the result lands in the gap between the old instance detaching and the new one attaching, it waits in the task. attach then delivers it at once when finished is already true. Otherwise attach makes the progress view visible on the new instance, because that view starts in whatever state the layout gives it.

The failure and success handling moves out of the task into a new private method, onFeedLoaded, on the activity. It clears loadTask, hides the progress view, and then does what onPostExecute did before. On a null result it shows a toast with errorString, falling back to rss_invalid_feed when errorString is still -1, and closes the screen. Otherwise it calls setFeed. The message texts, the fallback and the finish() call stay as they are. A static nested class can still read the outer class's private members through an instance reference, so the task can reach progressView and onFeedLoaded without widening any visibility.

onDestroy needs care so that it does not kill a task that has just been handed over. onRetainNonConfigurationInstance runs before onDestroy. There I detach the task, put it in the holder and set loadTask to null. The existing null check in onDestroy then skips the cancel. When the screen really goes away, for example on back, the task is still in loadTask and still RUNNING, and it is cancelled as before. I also detach it first, so that a cancelled task holds no reference to the dying instance. A cancelled AsyncTask never runs onPostExecute, so nothing reaches the views after that.

The loadTask field changes type from AsyncTask<String, Void, RssFeed> to LoadFeed, so attach and detach can be called on it. It is private, so no other class depends on it. The dead cancel check in onCreate goes away, and onCreate becomes a three-way choice: take the retained feed, adopt the retained task, or start a new LoadFeed and execute it with the URL. onPreExecute runs synchronously inside execute, when the constructor has already attached the starting instance, so showing progress there is unchanged for a first load. The field comment and the class header comment both say that onDestroy cancels any running load, which stops being true, so both need rewording.

The category spinner has an id, so the platform's own view-state saving probably restores its selection after onCreate. That would override the default that setupFooter picks. I leave setupFooter untouched. Tapping add also keeps working the same way: saveFeed reads this.feed, which setFeed assigns whether the feed came from a fresh load or from the previous instance.

Some edge cases. If the device turns twice during one load, the same task is detached and attached twice, which the fields handle because each attach simply overwrites activity. If a load fails while the screen is being recreated, the null result waits in the task, and attach hands it to the new instance, which shows the toast and finishes. That is the same outcome as before, on the live instance. A feed that loaded with no items is retained like any other, and setFeed already skips addAll when getItems returns null.

For the first launch nothing changes: one load and the same toasts, title and button state. The existing tests that build the activity from an intent carrying URL_KEY, and that check the helper puts the URL under that key, should keep passing. New tests should recreate the activity after a successful load and assert three things: the reader was called once, the add button is enabled, and the title equals the feed title. A second test should recreate it while a load is pending and assert that finishing the load updates the new instance. A third should finish the activity mid-load and assert that the task is cancelled.

@@ -4,11 +4,14 @@
  * that reads the feed off the main thread. On success setFeed fills the list, enables the button
  * and retitles the screen with the feed title; on failure a toast explains the error and the
  * screen closes. Pressing add copies the chosen category id onto the loaded feed, hands the feed
- * to RssAddService and finishes, and onDestroy cancels a load that is still running.
+ * to RssAddService and finishes. Across a configuration change the loaded feed, or the load still
+ * in progress, passes to the recreated screen instead of being fetched again; onDestroy cancels a
+ * load that nobody takes over.
  */
 package com.belsanor.newsfeed.rss;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -50,9 +53,10 @@
 	private RssFeed feed;
 	private String url;
 	/**
-	 * Kept so onDestroy can cancel a load that outlives the screen.
-	 */
-	private AsyncTask<String, Void, RssFeed> loadTask;
+	 * The load this instance is waiting for. onDestroy cancels it, unless it has been handed to
+	 * the next instance by onRetainNonConfigurationInstance, which clears this field.
+	 */
+	private LoadFeed loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +88,45 @@
 			}
 		});
 		setupFooter();
-		if (loadTask!=null && loadTask.getStatus() == AsyncTask.Status.RUNNING)
-			loadTask.cancel(true);
-		loadTask = new LoadFeed().execute(url);
+		// After a configuration change the previous instance hands over either the feed it
+		// already loaded or the load still in progress, so the URL is not fetched again.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null && retained.feed != null) {
+			setFeed(retained.feed);
+		} else if (retained != null && retained.task != null) {
+			loadTask = retained.task;
+			loadTask.attach(this);
+		} else {
+			loadTask = new LoadFeed(this);
+			loadTask.execute(url);
+		}
 	}
 	
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		if (feed != null) {
+			state.feed = feed;
+		} else if (loadTask != null) {
+			loadTask.detach();
+			state.task = loadTask;
+			// The next instance adopts the task, so onDestroy must leave it running.
+			loadTask = null;
+		} else {
+			return null;
+		}
+		return state;
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Cancelling stops the task from delivering onPostExecute to an activity that is being
-		// destroyed.
+		// Cancelling stops a load that no instance will take over; a load handed to the next
+		// instance during a configuration change is no longer in loadTask.
 		if (loadTask != null
-				&& loadTask.getStatus() == AsyncTask.Status.RUNNING)
+				&& loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			loadTask.detach();
 			loadTask.cancel(true);
+		}
 		super.onDestroy();
 	}
 	private void setupFooter(){
@@ -136,6 +167,21 @@
 		findViewById(R.id.add).setEnabled(true);
 		setTitle(feed.getTitle());
 	}
+
+	private void onFeedLoaded(LoadFeed task) {
+		loadTask = null;
+		progressView.setVisibility(View.GONE);
+		if (task.result == null) {
+			// A null feed with errorString still -1 (no exception caught) falls back to the
+			// invalid-feed message, so every failure shows some text.
+			String message = getString(task.errorString == -1 ? R.string.rss_invalid_feed : task.errorString);
+			Toast.makeText(this, message,
+					Toast.LENGTH_LONG).show();
+			finish();
+		} else {
+			setFeed(task.result);
+		}
+	}
 	
 	private void saveFeed(){
 		if (feed!=null){
@@ -149,19 +195,59 @@
 	}
 
 	
-	private class LoadFeed extends AsyncTask<String, Void, RssFeed> {
+	/**
+	 * What one instance hands to the next across a configuration change: the loaded feed, or
+	 * the load that is still running when no feed has arrived yet.
+	 */
+	private static class RetainedState {
+		RssFeed feed;
+		LoadFeed task;
+	}
+
+	/**
+	 * Static so that it holds no fixed reference to the instance that started it; the current
+	 * instance is attached and detached as the screen is recreated.
+	 */
+	private static class LoadFeed extends AsyncTask<String, Void, RssFeed> {
+		/**
+		 * Application context used for reading, so the background work keeps no instance alive.
+		 */
+		private final Context context;
+		/**
+		 * Instance that receives the result; null while the screen is being recreated.
+		 */
+		private AddFeedActivity activity;
 		/**
 		 * String resource id of the failure message, set in doInBackground; -1 means no exception
 		 * was caught, which happens when the reader returns null on its own.
 		 */
 		private int errorString = -1;
+		private RssFeed result;
+		private boolean finished;
+
+		LoadFeed(AddFeedActivity activity) {
+			this.activity = activity;
+			this.context = activity.getApplicationContext();
+		}
+
+		void attach(AddFeedActivity activity) {
+			this.activity = activity;
+			if (finished)
+				activity.onFeedLoaded(this);
+			else
+				activity.progressView.setVisibility(View.VISIBLE);
+		}
+
+		void detach() {
+			activity = null;
+		}
 
 		@Override
 		protected RssFeed doInBackground(String... params) {
 			try {
 				String url = params[0];
 				RssFeed feed = new RssFeed(url);
-				return RssChanelReader.readFeedOrThrow(AddFeedActivity.this, feed);
+				return RssChanelReader.readFeedOrThrow(context, feed);
 			} catch (ClientProtocolException e) {
 				errorString = R.string.error_network_unreachable;
 			} catch (IOException e) {
@@ -174,22 +260,17 @@
 
 		@Override
 		protected void onPreExecute() {
-			progressView.setVisibility(View.VISIBLE);
+			if (activity != null)
+				activity.progressView.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		protected void onPostExecute(RssFeed feed) {
-			progressView.setVisibility(View.GONE);
-			if (feed == null) {
-				// A null feed with errorString still -1 (no exception caught) falls back to the
-				// invalid-feed message, so every failure shows some text.
-				String message = getString(errorString == -1 ? R.string.rss_invalid_feed : errorString);
-				Toast.makeText(AddFeedActivity.this, message,
-						Toast.LENGTH_LONG).show();
-				AddFeedActivity.this.finish();
-			} else {
-				AddFeedActivity.this.setFeed(feed);
-			}
+			result = feed;
+			finished = true;
+			// With no instance attached the result waits here until attach delivers it.
+			if (activity != null)
+				activity.onFeedLoaded(this);
 		}
 
 	}
